Auto play sorts records into learned and not learned by the checkedBy value the caller supplies, but any value other than BY_AUTO_PLAY silently leaves out every record, as if the category were empty. Sorting should follow the saved flag for whichever checkedBy value is passed. Results for BY_AUTO_PLAY must stay as they are, and records whose state is not NORMAL must still be left out.

defineRecordForAutoPlayer starts from NOT_DEFINED and moves away from it only when two conditions hold together: checkedBy equals BY_AUTO_PLAY, and the record's state has NORMAL extra status. The second condition is about the record, so it belongs here. The first is about the argument, and it has the same value for every record in a walk. With any other checkedBy, each record therefore comes back as NOT_DEFINED, and the caller adds nothing for it. The result looks exactly like a category with no usable records, and nothing hints that the argument is the cause.

The restriction also contradicts the code it guards. The inner branch reads record.state.getCheckedBy(checkedBy), passing the parameter on instead of a fixed BY_AUTO_PLAY, so the lookup is already written for any value. Take a NORMAL record whose flag is set for some other checkedBy value: the present code returns NOT_DEFINED without ever reading that flag, while the new code reads it and returns LEARNED. If the flag is unset, the present answer is again NOT_DEFINED and the new one is NOT_LEARNED.

I could instead reject other values with an exception, or remove the parameter and always use BY_AUTO_PLAY. The first turns a quiet empty result into a crash, and the second breaks the signature that AutoPlayReviewItPresenter calls through findRecordsForAutoPlayer. Honouring the argument is the smaller step and fits the lookup that already exists. Once the argument check is gone, only the extra status can lead to NOT_DEFINED, so I return that early and let the flag decide the rest. This replaces the mutable result and the nested branches, and makes it plain that exclusion depends on the record alone.

For BY_AUTO_PLAY nothing changes: a NORMAL record with the flag set is still LEARNED, one with the flag unset is still NOT_LEARNED, and a record with another extra status is still NOT_DEFINED. That last rule now applies in the same way to every checkedBy value, and such a record is turned away before its flag is read. A caller that passes another value and relies on getting nothing would see a difference. AutoPlayReviewItPresenter probably passes BY_AUTO_PLAY, but that has to be checked, as does whether getCheckedBy gives a sensible answer for every CheckedBy value. The wordSelectionMode parameter plays no part in the decision today, and I leave that alone because it is a separate question.

The header comment states the BY_AUTO_PLAY condition as a rule, so it has to change with the code, and so does the comment about the NOT_DEFINED default. A test should pin down both flag states for BY_AUTO_PLAY and for at least one other checkedBy value. It should use a record whose flags differ between the two values, so that reading the wrong flag would fail. It should also confirm that a record without NORMAL extra status is left out in both cases, even when its flag is set.

@@ -1,8 +1,9 @@
 /*
  * Walks a category tree and sorts its records for auto play, handing each non-null record to the
  * adder according to its learned status and then recursing into sub-categories with NORMAL extra
- * status, passing the same arguments down. A record gets a status only when checkedBy is
- * BY_AUTO_PLAY and the record's state has NORMAL extra status; any other record is left out.
+ * status, passing the same arguments down. A record gets a status only when its state has NORMAL
+ * extra status; any other record is left out. The flag saved for the given checkedBy then tells
+ * learned records from not learned ones, whichever CheckedBy value the caller passes.
  */
 package com.syladex.fc.game.auto_play.presenters
 
@@ -20,21 +21,18 @@
         wordSelectionMode: SimpleGameWordSelectionMode,
         record: IRecord
     ): GameBaseExtPresenter.LearnedStatus {
-        // The default NOT_DEFINED covers any other checkedBy value and any record whose state
-        // extra status is not NORMAL; the caller adds nothing for it.
-        var result: GameBaseExtPresenter.LearnedStatus = GameBaseExtPresenter.LearnedStatus.NOT_DEFINED
-        if (checkedBy == IState.CheckedBy.BY_AUTO_PLAY &&
-            record.state.extraStatus == IState.ExtraStatus.NORMAL
-        ) {
-            // The record's own saved flag for this checkedBy decides the result: set gives
-            // LEARNED, unset gives NOT_LEARNED.
-            if (record.state.getCheckedBy(checkedBy)) {
-                result = GameBaseExtPresenter.LearnedStatus.LEARNED
-            } else {
-                result = GameBaseExtPresenter.LearnedStatus.NOT_LEARNED
-            }
+        // A record whose state extra status is not NORMAL takes no part in auto play, whatever
+        // checkedBy is; the caller adds nothing for it.
+        if (record.state.extraStatus != IState.ExtraStatus.NORMAL) {
+            return GameBaseExtPresenter.LearnedStatus.NOT_DEFINED
         }
-        return result
+        // The record's own saved flag for this checkedBy decides the result: set gives
+        // LEARNED, unset gives NOT_LEARNED.
+        return if (record.state.getCheckedBy(checkedBy)) {
+            GameBaseExtPresenter.LearnedStatus.LEARNED
+        } else {
+            GameBaseExtPresenter.LearnedStatus.NOT_LEARNED
+        }
     }
 
     fun findRecordsForAutoPlayer(
